An open menu can show a stale red dot. Each row asks its entry about the dot only when the row is bound, so if the state changes afterwards, for instance because the entry's own action clears it, the old icon stays.

After a tapped entry's action has run, its row should show the entry's current dot state. Code holding the adapter should also be able to request this for a single entry or for the whole menu. Such a refresh should touch only the icon, leaving text and click handling alone. Ordinary binding, the tap delay and the click listener should behave as they do now.

The icon of a row is decided in one place, onBindViewHolder. It asks the entry isShowRedDot() and passes either getMenuIconWithRedDot() or getMenuIcon() to the image view. Nothing asks again until the row is bound once more. The entry is a live object that answers through methods, so its answer can change while the row is on screen, and the row then shows an answer that is out of date.

The most likely moment for such a change is the tap itself. After the 200 ms delay the posted lambda calls menuOptionItem.doClick(), then the listener if one is set, and stops there. If doClick marks something as seen, so that isShowRedDot() turns false, the dotted icon still stands. In CustomMenu the listener dismisses the menu, which probably hides the problem on screen. With no listener, or with one that keeps the menu open, the stale dot stays in view, and a menu that is shown again with the same adapter may carry it along.

A caller can already send a plain change notification to the adapter, and that would correct the icon. It is a blunt tool, though. It runs the whole bind, which sets the text again and installs a new click listener, and with the default item animator it probably cross-fades the row as well. It also requires the caller to know the entry's position, while what the caller naturally holds is the MenuOptionItem. I want a refresh that speaks in terms of entries and alters nothing but the icon.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_RED_DOT, and two public methods that send it. refreshRedDots() covers the range from 0 to getItemCount(), and refreshRedDot(menuOptionItem) covers the rows of one entry. Keeping the marker private means no outside code can send a payload that gets mistaken for it.

The three-argument bind must not weaken anything that works today. RecyclerView passes an empty list when it wants a full bind, so that case goes to super, which calls the two-argument method. If any payload is something other than my marker, I also hand over to super, because someone may have sent a payload of their own and gets a full bind for it today. Only a list made up entirely of the marker takes the short path. The choice of icon moves into a small bindIcon method used by both paths, so the two cannot drift apart.

I considered keeping the tapped ViewHolder and setting its icon directly after doClick. That is wrong once the row has been rebound during the delay: the existing comment beside postDelayed says that the lambda keeps the item captured at bind time, so the holder may by then belong to another entry. Looking the entry up in mData avoids this. I compare by identity and go through the entire list, so an entry that occurs twice has both rows refreshed, and one that is no longer in the list is simply ignored. The loop is bounded by getItemCount(), which already returns 0 for a null list, so that case needs no separate check.

Inside the delayed lambda the refresh goes between doClick and the listener. It has to come after doClick to see the new state. Placing it before the listener means the notification is already sent if the listener closes the menu, and the documented order of action first, listener second still holds. An action that clears its dot later, say after a network reply, is not covered by this call, and that is what the public methods are for. They follow the usual rule for adapter notifications: main thread only, and not during a layout pass, which I state in the comment.

Take a menu of three entries where the one at position 1 has a dot and its action clears it. Under the present lines a tap runs doClick after 200 ms, isShowRedDot() is now false, yet the row keeps the drawable from getMenuIconWithRedDot(). Under the new lines the same tap also sends a change for position 1 with the marker, the partial bind asks again, gets false and sets getMenuIcon(). Positions 0 and 2 receive no notification at all.

Now take the opposite direction: the entry at position 2 gains a dot while the menu is open. Nothing happens today. With the new methods, calling refreshRedDot with that entry sends one change for position 2, and calling refreshRedDots() sends one range change starting at 0 with count 3. Either way the row ends up with the dotted icon, while its text and its click listener stay the ones from the last full bind.

A test can register an AdapterDataObserver and check the positions and counts that both methods report, including an entry outside the menu and a null list. The observer also receives the payload, so the test can pass it back to the three-argument bind and check that the icon changes while the text is not set again. Two more cases deserve pinning down: an unknown payload mixed with the marker must lead to a full bind, and after a tap the order must be doClick, then the change notification, then onItemClick.

@@ -2,6 +2,8 @@
  * Shows a list of MenuOptionItem entries in a RecyclerView, where each entry supplies its own
  * icon, text resource and click action. A tap is delayed by 200 ms. After the delay the entry's
  * own doClick runs first, and then the optional adapter-wide OnItemClickListener runs.
+ * Between the two, the red dot of the tapped entry is brought up to date. Other code can ask for
+ * the same with refreshRedDot and refreshRedDots.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -21,6 +23,10 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    // Sent with a change notification that concerns only the red dot, so that the bind can leave
+    // the row's text and click listener alone.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MenuOptionItem> mData;
@@ -34,6 +40,24 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Asks every entry again whether it has a red dot and updates the icons to match. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Does the same as refreshRedDots for a single entry. An entry that is not in this menu is
+     * ignored.
+     */
+    public void refreshRedDot(MenuOptionItem menuOptionItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == menuOptionItem) notifyItemChanged(i, PAYLOAD_RED_DOT);
+        }
+    }
 
     @Override
     @NonNull
@@ -50,11 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the red-dot one.
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) onlyRedDot = false;
+        }
+        if (onlyRedDot) {
+            bindIcon(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuOptionItem menuOptionItem = mData.get(position);
-        // When isShowRedDot is true, the red-dot variant of the icon is shown in place of the
-        // plain icon.
-        holder.ic_menu.setImageResource(menuOptionItem.isShowRedDot()?menuOptionItem.getMenuIconWithRedDot():menuOptionItem.getMenuIcon());
+        bindIcon(holder, menuOptionItem);
         holder.text_menu.setText(menuOptionItem.getMenuTextRes());
         holder.itemView.setOnClickListener(view -> {
             // The delay runs on the item view's message queue. The lambda keeps the MenuOptionItem
@@ -62,6 +98,9 @@
             // action.
             holder.itemView.postDelayed(() -> {
                 menuOptionItem.doClick();
+                // The action may have changed the entry's red dot. The entry is looked up in the
+                // list because this holder may show another one by now.
+                refreshRedDot(menuOptionItem);
                 if (onItemClickListener != null) onItemClickListener.onItemClick();
             },200);
         });
@@ -72,6 +111,12 @@
         // A null list is treated as empty, so no rows are shown instead of an exception being
         // thrown.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindIcon(ViewHolder holder, MenuOptionItem menuOptionItem) {
+        // When isShowRedDot is true, the red-dot variant of the icon is shown in place of the
+        // plain icon.
+        holder.ic_menu.setImageResource(menuOptionItem.isShowRedDot()?menuOptionItem.getMenuIconWithRedDot():menuOptionItem.getMenuIcon());
     }
 
 
